The group info grid always offers both the add and the delete cell while the user is still in the group. Some members should only be allowed to invite people, not remove them. We need a way to hide just the delete cell and keep the add cell, without changing today's default.

The adapter's getCount returns members.size() plus either 0 or 2. It is 0 when isDel is set and 2 otherwise, so there is no way to show the add cell on its own. getView already tells the two extra cells apart by position. The cell at position == members.size() is drawn as the add button, and any later null item is drawn as the delete button. The only thing that decides whether the delete cell exists is the count.

The simplest fix is a second boolean, canRemoveMembers, that defaults to true, plus a setter that updates it and calls notifyDataSetChanged, the same way setGroupId does. When isDel is false, getCount adds 2 if the flag is set and 1 if it is not. I could instead overload setGroupId with an extra parameter. But setGroupId is about which conversation is shown and whether the user has left it. Permission to remove members is a separate concern that the owner may learn later, so a separate setter fits better. The existing setGroupId call site keeps compiling and behaves exactly as before.

No change is needed in getView or getItem. When the flag is false, position members.size()+1 simply never exists, so the delete drawable and the "删除" label are never produced. The add cell still sits at members.size(). The click handling in the subclass probably keys on the same positions, so it should keep working: it cannot receive a click on a cell that is not there. This is worth checking. isDel still wins over the new flag, so a user who has left the group sees no extra cells either way. The comment on getCount has to describe the three cases.

Take 5 members with isDel false. Today the grid has 7 cells, and with the default flag it still has 7. After setCanRemoveMembers(false) it has 6, with the add cell at position 5 and nothing at position 6. With isDel true it has 5 cells whatever the flag is. A test should cover these three counts, and should check that calling setGroupId afterwards does not reset the flag.

@@ -35,15 +35,21 @@
 	 */
 	List members = new ArrayList();
 	private boolean isDel = false;
+	/** Whether the delete cell is offered after the add cell; true by default. */
+	private boolean canRemoveMembers = true;
 
 	private BaseAdapter adapter = new BaseAdapter()
 	{
 		@Override
 		public int getCount()
 		{
-			// Adds two cells, add then delete, only while still in the group. E.g. 5 members gives
-			// 7 cells, or 5 when isDel.
-			return members.size() + (isDel ? 0 : 2);
+			// Adds the add cell, then the delete cell if canRemoveMembers, only while still in the
+			// group. E.g. 5 members gives 7 cells, 6 without canRemoveMembers, or 5 when isDel.
+			if (isDel)
+			{
+				return members.size();
+			}
+			return members.size() + (canRemoveMembers ? 2 : 1);
 		}
 
 		@Override
@@ -113,6 +119,13 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** canRemove: false hides the delete cell, the add cell stays while still in the group */
+	void setCanRemoveMembers(boolean canRemove)
+	{
+		this.canRemoveMembers = canRemove;
+		adapter.notifyDataSetChanged();
+	}
+
 	void setGroupName(String name)
 	{
 		groupNameText.setText(name);
